The rent fee selection screen can lose the user's choices without any sign. If the system reclaims the app while this screen is in the background and rebuilds it later, the fees appear again as the caller first sent them. Leaving the screen then hands that outdated list back as a successful result, so an order can end up with the wrong included fees. The choices made before the interruption should still be there after the rebuild and should be what the caller receives. A first opening, and the form of the result, should stay as they are.

This screen takes a list of fee items from the "data" extra, shows it through RentIncludeFeeAdapter and gives it back under "data" with RESULT_OK when finish runs. The header comment says the caller receives whatever state the items hold at that moment. The user's work therefore lives in one place only, the objects inside rentIncludeFees, and it is safe only as long as those objects are.

The weak point is onCreate. It calls Router.inject(this), sets the content view, binds the views and runs init, and it does this in the same way for a first opening and for a rebuild. savedInstanceState goes to super.onCreate and is used for nothing else. The field comment says that Router.inject fills the list from the extra, so after a rebuild the extra is again the only source.

That matters most when Android reclaims the process while the activity is in the background. The system later recreates the activity in a fresh process and delivers the launch intent as it was recorded when the screen was opened. The item objects the user had been changing went away with the old process. A plain configuration change is milder, because the intent usually stays in memory and its extras then probably hand out the same objects, but I do not want correctness to depend on that.

Take a list of two fees, water and heating, where the caller sends water chosen and heating not chosen. The user also chooses heating, switches to another app, and the process is reclaimed. Under the present lines the rebuilt screen reads the extra and shows water chosen and heating not chosen. If the user trusts the earlier choice and leaves, the caller gets RESULT_OK with only water chosen. Under the new lines the saved list replaces the injected one before init runs, so both fees are chosen on screen and in the result.

The way this screen reports its result makes the loss worse than a cosmetic reset. Since every call to finish returns RESULT_OK, the caller has no means to tell a list the user settled on from one that was silently rolled back. The screen is opened through a router-built intent, also from a fragment, and that fragment probably copies the returned list straight into the form it is filling.

The cure is to keep the list in the saved instance state. onSaveInstanceState stores rentIncludeFees as a Serializable, and restoreFees reads it back. The list already travels through an intent in serialized form, so the item type should need nothing new. I save the whole list and not only the positions of chosen items, because the result is the whole list and this class has no need to know which properties of an item the adapter changes.

One alternative is to write the current list back into the activity's own intent with putExtra and let the router pick it up again. That holds only within the living process, which is exactly the case that is least in danger. Another is to restore in onRestoreInstanceState, but that runs after onCreate, when init has already handed the injected list to the adapter. The adapter would then need a second setData and a refresh, and for a moment the screen and the field would hold different lists. Restoring inside onCreate avoids both.

Order matters there. restoreFees has to come after Router.inject, or the injection would overwrite the restored list with the old extra. It also has to come before init, which needs the final list. Placing the call directly after the injection meets both conditions, and I extend the comment at that spot so nobody moves the call later without noticing why it sits there.

On a first opening savedInstanceState is null, so restoreFees returns at once and the injected list stands. If a state bundle exists but has no list under the key, the injected list stands as well. An empty list that was saved comes back as an empty list, because the check is for null and not for size. If neither source yields a list, the replacement with an empty one in init still applies, and the field comment now says so for both sources. The key is a private constant with its own name instead of "data", so it does not look like the extra and is unlikely to meet a key that a parent class writes to the same bundle.

For callers the contract does not move. The result still arrives under "data" with RESULT_OK on every exit, and an empty list is still a valid result. The only difference they can notice is that the list is up to date after a rebuild. The header comment speaks of returning that same list object, which stops being exact once a restored list may stand in for the injected one, so I reword it to speak of the list on display and explain the saved copy.

A test should launch the activity with two items, change one, recreate it from a saved state that has really been written to and read from a parcel, then finish and compare the returned list with the changed one. Passing the bundle along in memory would prove little, since the same objects would simply be reused. Two smaller cases are worth pinning down: a first opening returns the list from the extra, and a rebuild with an empty list still returns an empty list with RESULT_OK. By hand, the developer option that limits background processes should reproduce the situation.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of fee items that rent includes and hands the list back to the caller. The list
- * arrives as the "data" extra and is shown through RentIncludeFeeAdapter. finish puts that same
- * list object back under "data" with RESULT_OK, so the caller receives whatever state the items
- * hold at that moment. Every call to finish returns this result, whether it comes from the save
- * button or from elsewhere.
+ * arrives as the "data" extra and is shown through RentIncludeFeeAdapter. finish puts the list on
+ * display back under "data" with RESULT_OK, so the caller receives whatever state the items hold
+ * at that moment. Every call to finish returns this result, whether it comes from the save button
+ * or from elsewhere.
+ *
+ * The items carry the user's choices, so the list is also kept in the saved instance state. When
+ * the system rebuilds the screen, that copy takes the place of the extra, which may still hold the
+ * list as the caller sent it.
  */
 package com.oblabex.partner.lease.base.view;
 
@@ -35,6 +39,12 @@
 @Route("/Order/rentFee")
 public class OrderSelectRentFeeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the list in the saved instance state. It is separate from the "data" extra, which
+     * belongs to the exchange with the caller.
+     */
+    private static final String STATE_RENT_INCLUDE_FEES = "state_rent_include_fees";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rv_fees)
@@ -43,8 +53,9 @@
     RentIncludeFeeAdapter feeAdapter;
 
     /**
-     * Filled by Router.inject from the "data" extra. If the extra is absent, init replaces it with
-     * an empty list, so the adapter and finish never see null.
+     * Filled by Router.inject from the "data" extra. When the screen is rebuilt, restoreFees then
+     * replaces it with the list from the saved instance state. If neither source has a list, init
+     * sets an empty one, so the adapter and finish never see null.
      */
     ArrayList<RentIncludeFeeBean> rentIncludeFees;
 
@@ -68,6 +79,23 @@
     }
 
     /**
+     * Puts the list kept by onSaveInstanceState in place of the injected one. On a first opening
+     * there is no saved state, and the list from the extra stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFees(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        ArrayList<RentIncludeFeeBean> savedFees = (ArrayList<RentIncludeFeeBean>)
+                savedInstanceState.getSerializable(STATE_RENT_INCLUDE_FEES);
+        if (null != savedFees) {
+            rentIncludeFees = savedFees;
+        }
+    }
+
+    /**
      * Overridden so that every exit sets a result before the activity closes. An empty list is
      * still returned as RESULT_OK.
      */
@@ -83,6 +111,15 @@
         super.finish();
     }
 
+    /**
+     * Keeps the whole list, not just the chosen items, because finish hands back the whole list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENT_INCLUDE_FEES, rentIncludeFees);
+    }
+
     @OnClick(R2.id.btn_save)
     @Override
     public void onClick(View v) {
@@ -96,9 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before binding, and init comes last because it needs both the extra and
-        // the bound views.
+        // Injection runs before binding, and init comes last because it needs both the final list
+        // and the bound views. The saved list is restored after injection, which would otherwise
+        // overwrite it with the extra.
         Router.inject(this);
+        restoreFees(savedInstanceState);
         setContentView(R.layout.activity_order_select_rent_fee);
         ButterKnife.bind(this);
         init();
